The user section reads differently depending on which parser is used. A pull read fills the existing UserInfo in place, but a DOM read always swaps in a new one. Anyone who kept the object from getUserInfo then holds stale data. The DOM path also gives subclasses no way to read their own extra content, although the pull, write and clear paths all do.

Neither path tells a caller whether the response contained a "usr" element at all. A missing section therefore looks the same as an empty one.

Both read paths should behave the same way, and callers should be able to ask whether the user element was present.

The class adds a user section to the response envelope and has two ways of reading it. The pull path, readSpecific, creates a UserInfo only when none exists, then reads the "usr" child into it. Its comment explains why: reset has already cleared the object, so references obtained from getUserInfo see the pull-read values. The clear path, clearContent, works in place for the same reason. The DOM path, readContent, does the opposite. It looks up the "usr" child and unconditionally assigns a fresh UserInfo before calling parseNode. Its comment even stresses that a new object is built when no usr element is found.

That inconsistency is the first thing I want to fix. Suppose a screen grabs u = response.getUserInfo() and later the same response object is filled through the DOM path. With the present lines, userInfo now points at a new object u2 that holds the parsed values, while u keeps whatever it held before. After a preceding clear, that is an empty object. After an earlier read, it is old data. Under the pull path the same caller would see fresh values in u. The result depends on which parser ran.

The second gap is extensibility on the DOM side. The header comment says each read, write and clear path handles "usr" and then hands further content to readExtra, writeExtra or clearExtra. That holds for pull reads, writes and clears. It does not hold for readContent, which only touches "usr" and has no hook at all. A subclass that needs its extra elements from a DOM-parsed response has to override readContent. That is possible because the method is not final, but it is easy to forget the super call, and it breaks the symmetry the rest of the class offers.

The third gap is information. After either read, a caller has no way to tell "the server sent no usr element" from "the server sent an empty usr element". In the DOM path the missing case still ends in a UserInfo built from a null node. In the pull path the object simply stays as reset left it. Both look the same from getUserInfo.

For the identity fix, I do not want a new private helper. getUserInfo already does exactly what both read paths need: it returns the current object and creates one only when the field is null. readSpecific duplicates that null check inline. I will route both readSpecific and readContent through getUserInfo, so there is one place that decides when a UserInfo comes into existence.

In readContent I cannot rely on a prior reset the way the pull comment does. I do not know that every DOM caller clears first, so I clear the object explicitly and then call parseNode. Before, the object handed to parseNode was always fresh. Now it is the old one, just cleared, so parseNode sees the same starting state as long as clear returns UserInfo to its fresh state. clearContent already depends on that, since it clears in place rather than replacing, so I take it as given. I keep calling parseNode(usr) even when usr is null, because the current code does exactly that and parseNode therefore probably accepts a null node. Skipping the call would be a behaviour change I have no reason to make.

For the DOM hook I considered an abstract readExtraContent matching readExtra. That would break every existing subclass, since each one would have to implement it. Subclasses live elsewhere in the program and must keep compiling. So the hook is a protected method with an empty default body, called at the end of readContent with the same helper and api node. A subclass that already overrides readContent and calls super keeps working. The hook does nothing unless it is overridden, so nothing is read twice. I also leave readContent non-final for the same compatibility reason, even though the other template methods are final.

For presence, I add a private boolean, userElementRead, and a public final hasUserElement. The getter has to be public because callers outside the package are the ones who need it, and the name is what they will call. The flag is set in three places. readSpecific sets it to true when it sees the "usr" tag. readContent sets it to usr != null. clearContent resets it to false next to clearExtra.

In the pull path nothing explicitly sets it to false at the start of a read. The existing comment says reset has already cleared the object, so reset probably runs clearContent, which now drops the flag as well. That still has to be checked, but the comment strongly suggests it.

I deliberately leave setUserInfo alone. The flag describes what the last read found, not whether a caller has attached data for writing, so assigning a UserInfo by hand should not pretend that a response carried one. The write path also stays untouched. writeContent still writes "usr" from the field exactly as before, so the output a server receives does not change.

Two examples make the difference concrete. First, a DOM-parsed response containing a usr element, read after the caller took u from getUserInfo. Today getUserInfo afterwards returns a different object, and u is stale. With the new lines getUserInfo returns u itself, now holding the parsed values, and hasUserElement is true. Second, a DOM-parsed response with no usr element, read into an object that still holds data from an earlier response. Today the field is replaced by a UserInfo parsed from null, and the old object is left untouched in any hands that hold it. With the new lines the same object is cleared, parseNode(null) runs on it as before, and hasUserElement is false.

Edge cases: if a pull read meets "usr" more than once, the flag just stays true and the same object is read into again, as happens today. If setUserInfo(null) was called, getUserInfo creates a new object on the next read, which matches the old null check in readSpecific. If a subclass overrides readContent without calling super, neither the flag nor the hook runs for it. That was already true of the usr parsing itself, so nothing regresses.

The header comment has to change because it currently promises hand-offs the class did not make. I also rewrite the comment in readContent so it describes in-place reuse rather than fresh construction.

A test should pin down four things. The object identity returned by getUserInfo survives a DOM read. hasUserElement is true after a read that contains "usr" and false after one that does not. clearContent drops the flag. A subclass overriding readExtraContent receives the api node after the user section has been parsed.

@@ -1,7 +1,9 @@
 /*
  * Adds a user section to the API response envelope. The constructor fills encoding and version
- * defaults and builds device info. Each read, write and clear path handles the "usr" element and
- * then hands further subclass content to readExtra, writeExtra or clearExtra.
+ * defaults and builds device info. Both read paths fill the same UserInfo object from the "usr"
+ * element and record whether that element was present, and the write and clear paths handle it
+ * as well. Further subclass content goes to readExtra for pull reads, readExtraContent for DOM
+ * reads, writeExtra for writes and clearExtra for clears.
  */
 package app.login.xml;
 
@@ -51,6 +53,10 @@
 
 	private UserInfo userInfo;
 
+	// True once a read path has seen a "usr" element; cleared together with the rest of the
+	// content.
+	private boolean userElementRead;
+
 	public final void setUserInfo(UserInfo value)
 	{
 		userInfo = value;
@@ -63,6 +69,13 @@
 		}
 
 		return userInfo;
+	}
+
+	// Tells whether the last read found a "usr" element, so callers can tell a response without
+	// user data from one whose user data happens to be empty.
+	public final boolean hasUserElement()
+	{
+		return userElementRead;
 	}
 
 	private final String tagName;
@@ -82,10 +95,22 @@
 	@Override
 	protected void readContent(ContextHelper _helper, Node _api)
 	{
-		// Always builds a new UserInfo, even when no usr element is found.
+		// Fills the existing UserInfo in place, like the pull read, so references obtained from
+		// getUserInfo see the DOM-read values. The object is cleared first so that nothing from an
+		// earlier read survives when this response lacks a usr element or some of its fields.
 		Node usr = XmlHelper.findChild(_api, "usr");
-		userInfo = new UserInfo();
-		userInfo.parseNode(usr);
+		UserInfo target = getUserInfo();
+		target.clear();
+		target.parseNode(usr);
+		userElementRead = (usr != null);
+
+		readExtraContent(_helper, _api);
+	}
+
+	// Hands the rest of the DOM content to subclasses, mirroring readExtra for pull reads. The
+	// default reads nothing, so subclasses without extra DOM content need not override it.
+	protected void readExtraContent(ContextHelper _helper, Node _api)
+	{
 	}
 
 	protected abstract boolean readExtra(XmlPullReader _in);
@@ -96,11 +121,8 @@
 		if (_in.isTag("usr")) {
 			// Reuses the existing object, which reset has already cleared, so references obtained
 			// from getUserInfo see the pull-read values.
-			if (userInfo == null) {
-				userInfo = new UserInfo();
-			}
-
-			_in.readChild(userInfo);
+			_in.readChild(getUserInfo());
+			userElementRead = true;
 			return true;
 		} else {
 			return readExtra(_in);
@@ -125,6 +147,8 @@
 			userInfo.clear();
 		}
 
+		userElementRead = false;
+
 		clearExtra();
 	}
 
